When a task query returns nothing or the wrong tasks, nothing in this parameter object says which filters were actually set. Reading them through the list getters to log them also changes the object: an unset filter silently becomes an empty list. The object should offer a one-line, log-safe description of its filters that leaves it untouched. The description should tell "never set" apart from "set but empty" and stay short even when thousands of task ids are passed. Existing getters, setters and string output must not change.

QueryTaskParam holds the filters for a task query: requestId, modelId, taskIds, orgPeriodIds, taskStatuses and businessKey. The constructor fixes the operation type to QUERY. The three list getters create an `ArrayList` with capacity 1 the first time they are read, so callers never get null back. That suits callers that want to add to the list. For diagnostics it gets in the way.

Anyone who wants to log what a query asked for has to call the getters. Each list getter reads the field and, if it is null, replaces it with an empty list. So the act of logging changes the object: a filter that was never set reads as `[]` in the log and stays `[]` afterwards. Any downstream code that treats a null list differently from an empty one then behaves differently depending on whether someone logged the parameter. Even without that risk, "unset" and "set to nothing" mean different things when you are working out why a query matched no tasks. With the getters alone the two cannot be told apart.

The second weakness is size. `taskIds` can hold a whole batch of task ids. If every id is concatenated into a log line, the one line worth reading gets buried. `orgPeriodIds` holds `OrgPeriodCombBO` objects. I do not know how those render as text, so I should not depend on their string form.

I plan a public method, `describeFilters`, that returns a single line. It reads the private fields directly instead of going through the getters, so it never triggers the lazy creation. Overriding `toString` is the obvious alternative, but anything that already prints this object or concatenates it would then get different text. A named method leaves the current string output exactly as it is, and callers opt in where they log. I also considered adding a logger field to the class. This bean does not own the decision of when and at what level to log, and it has no logging library in its imports. Returning a string lets the service code log it however it already logs.

The format puts the scalar fields as they are, so a null `modelId` shows as `modelId=null`. For `taskIds` and `taskStatuses`, a small private helper, `appendLimited`, prints `unset` when the field is null. Otherwise it prints at most `MAX_LOGGED_ITEMS` (20) elements through `subList`, followed by ` ... (N total)` when the list is longer. For `orgPeriodIds` only the count is printed, as `N item(s)`, or `unset`. The helper takes `List<?>` so it serves both the `Long` and `String` lists. Null elements inside a list print as `null`, which is acceptable because the helper never dereferences them.

Examples: with requestId 5, businessKey "BK", taskIds [1, 2, 3] and everything else untouched, the method returns `QueryTaskParam{requestId=5, modelId=null, taskIds=[1, 2, 3], orgPeriodIds=unset, taskStatuses=unset, businessKey=BK}`. Afterwards `orgPeriodIds` and `taskStatuses` are still null. Today the same information can only be gathered through the getters, which would leave both as empty lists. With taskIds holding the values 1 through 25, the id part becomes `taskIds=[1, 2, … 20] ... (25 total)`, with all twenty values printed in the real output.

Nothing else changes. The getters, setters, constructor and field types stay the same, and nothing outside this class has to be touched. The file header comment says the list getters create lists on first read. It stays true, but I extend it to mention that the new description does not do this, so readers know which one to use for logging.

A test should check four things. First, calling `describeFilters` on a fresh instance leaves every list field null, which a later getter call followed by a setter comparison can reveal. Second, an empty list set explicitly prints `[]` while a null one prints `unset`. Third, exactly 20 elements print without the total suffix, and 21 print twenty elements plus ` ... (21 total)`. Fourth, `orgPeriodIds` is reported only by count.

@@ -2,7 +2,9 @@
  * Carries the filters for a task query: request id, model id, task ids, org-period combinations,
  * task statuses and business key. The constructor fixes the operation type to QUERY through the
  * superclass. The three list getters create an empty list on first read, so callers can add to the
- * returned list directly and never get null from these getters.
+ * returned list directly and never get null from these getters. For logging, describeFilters reads
+ * the fields directly instead: it creates no lists, shows unset lists as "unset" and shortens long
+ * lists, so it is safe to call at any time.
  */
 package kd.fi.psa.common.base.management.bo.param.request;
 
@@ -44,10 +46,38 @@
     private String businessKey;
 
     /**
+     * 日志中每个列表最多输出的元素个数
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
+    /**
      * QUERY is always set here. The inherited setTaskOptTypeEnum can still change it later.
      */
     public QueryTaskParam(){
         super(TaskOptTypeEnum.QUERY);
+    }
+
+    /**
+     * One-line description of the query filters for log and error messages. Reads the fields
+     * directly, so unlike the list getters it never replaces a null list with an empty one.
+     */
+    public String describeFilters(){
+        StringBuilder sb = new StringBuilder("QueryTaskParam{");
+        sb.append("requestId=").append(requestId);
+        sb.append(", modelId=").append(modelId);
+        sb.append(", taskIds=");
+        appendLimited(sb, taskIds);
+        sb.append(", orgPeriodIds=");
+        if (orgPeriodIds==null){
+            sb.append("unset");
+        }else {
+            sb.append(orgPeriodIds.size()).append(" item(s)");
+        }
+        sb.append(", taskStatuses=");
+        appendLimited(sb, taskStatuses);
+        sb.append(", businessKey=").append(businessKey);
+        sb.append('}');
+        return sb.toString();
     }
 
     public Long getRequestId() {
@@ -110,4 +140,16 @@
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
+
+    private static void appendLimited(StringBuilder sb, List<?> items){
+        if (items==null){
+            sb.append("unset");
+            return;
+        }
+        int shown = Math.min(items.size(), MAX_LOGGED_ITEMS);
+        sb.append(items.subList(0, shown));
+        if (items.size()>shown){
+            sb.append(" ... (").append(items.size()).append(" total)");
+        }
+    }
 }
